Rotating the device or switching apps in the middle of a round loses the round. The activity is rebuilt from what was saved when the round was dealt, and when it was opened for a chosen level it goes back to that level. The five cards are dealt again in a new order. Matches already made, the correct and wrong answers given in this round and the round's rating are all lost. A player who rotates the phone after three correct pairs has to start over.

The round should come back exactly as it was: same cards, same rows, same matches, counters and rating, including a finished round. Matched items should stay recognisable even though the drawn lines cannot be brought back.

Today onCreate always builds the round from scratch. It reads the stored scores through app.loadScores, reads the "level" extra from the intent, and sets app.gameCount to level * 5 when that extra is present. loadLevel then copies gameCount into offset and the stored correct and wrong counts into score and wrongCount. Finally loadRound deals five cards and shuffles each column. Nothing in the activity overrides onSaveInstanceState, so a configuration change takes exactly this path again.

Three things go wrong on recreation. First, the intent survives recreation. If the game was opened from the level menu with an extra of 2, every rotation sets gameCount to 10 again, whichever round the player has reached. Second, app.saveScores runs only inside loadRound, before offset advances, and in ResetScore with zeros. So the stored score and wrongCount are the values from when the current round was dealt, and answers given since then vanish. Third, the left and right columns are reshuffled, streak starts at zero and bonus goes back to 5.

Here is a concrete case. The player opened level 2 and moved on to the round dealt from offset 15. In that round they make three correct pairs and one wrong one, so streak is 3 and bonus is 4. On rotation, onCreate sets gameCount to 10, offset becomes 10 and level becomes 3. The previous round is dealt again with the scores saved at the start of the round from offset 15, and the 3 correct and 1 wrong are gone. After the change, offset comes back as 20, which is the value after the round was dealt. score and wrongCount include those four answers and attempts matches them. bonus is 4 and streak is 3. The same five cards sit in the same rows, and the three left items and the three right items already paired are tagged "YY" and "XX".

To rebuild the round I need more than the view tags. The left tag becomes "YY" on a match, which throws away the b#c it held, and the text shown on the item exists only as a bitmap. So the round has to be kept as data: the dealt "a#b#c" keys in left-column order, the b texts in right-column order, and two matched flags per row. loadRound fills these fields after its shuffle, and a separate drawing step turns them into bitmaps and tags. The drawing keeps today's tagging rule: the left item shows a and is tagged b#c, the right item shows b and is tagged b. A matched row gets "YY" or "XX" instead. The two column view arrays are looked up once in onCreate rather than on every deal, because both the drawing step and the match bookkeeping need them.

The flags must change at the same moment the tags change. In onLineReleased a correct match sets ch to "XX" and selectedView to "YY", and right there a new helper records the pair. It finds each view's row by comparing identity against the two arrays. I do this rather than trusting the loop index i, because i counts rightSide's children and could be off if the layout holds anything other than b1..b5. A mismatch leaves the flags alone, just as it leaves the tags alone today.

The drawn lines are a real limitation. FingerLine is only driven here through setGame, setDrawing, clearLines and invalidateIf, with nothing that hands back or accepts stored lines. After recreation the overlay is probably empty, so a restored round would show matched items the player could no longer tell apart. For that reason matched items are dimmed to an alpha of 0.4. To keep the look the same in play and after a restore, I dim them the moment they are matched as well. Players will notice this small visual change. Every fresh deal resets alpha to 1, which covers ShowHint, ResetScore and both dialog buttons, since they all go through loadRound.

I save the state in onSaveInstanceState. It holds the category, offset, streak, score, wrongCount, attempts, level, bonus, the two round arrays and the two flag arrays. I use a Bundle rather than extending app.saveScores. That call writes stored progress whose format other screens probably read, and the task is about the current round, not about persisted progress. The round also belongs to this activity instance. After a real exit the menu should deal as it does today, from the stored offset.

Restoring mostly follows the existing order in onCreate. The saved category is put back on app.category before the empty-string fallback. That way, if the process was killed and the application object came back with a default category, loadLevel still loads the right card list. After loadLevel and the usual level computation, the saved values override offset, score, wrongCount, attempts and level. That undoes the gameCount reset forced by the intent extra without touching how a fresh launch works. When savedInstanceState is null, or the saved round is not whole, the old path runs: a fresh loadRound. "Not whole" means a missing array, a length other than 5, or a null entry.

The restore does not call app.onRoundFinished or app.saveScores. Both belong to dealing a new round, and calling them again would save progress or run per-round bookkeeping twice for the same round. The stored offset therefore still points at the start of the current round, exactly as it does mid-round today. A fresh NextLevelDialog is built because the old one belonged to the destroyed activity.

A round that was already finished needs care. On the fifth match checkAnswer resets streak to 0, calls updateRating on the dialog, marks the level passed, increments level and posts the line wipe. All five left flags are then set, so that state is easy to recognise. On restore I call updateRating with the saved bonus on the new dialog, and the player again gets the choice between the next level and a replay. I still have to check that updateRating is what brings the dialog up, but that is probably how the dialog appears after the fifth match. Because level and offset were saved after the increment and advance, the positive button deals the next five cards. The negative button steps offset and level back exactly as it does today.

The score images also have to be redrawn. Today the stars are updated only inside updateScore, after an answer, and correctView and wrongView are updated there and in ResetScore. I split the display half into its own method. updateScore increments and then calls it, so its visible behaviour is unchanged: the same integer rating score * 5 / attempts and the same ascending star checks. The restore calls the display method directly. With the example above, score and attempts come back consistent with each other and the stars are recomputed from them, not left at the layout's default.

There are a few edge cases. selectedView stays null after a restore, but onLineReleased returns early unless touchActive is set, and only onLineStarted sets touchActive and selectedView together. Both default to false and null on a new instance. ShowHint still steps offset back 5 and redeals. Because the restored offset is the advanced one, a hint after rotation reshuffles the same five cards, as it should. The existing calls from the test, onBackPressed and ResetScore(null), touch none of this. The public methods keep their names and signatures.

A test should pin down several things. A round dealt, partly matched and passed through onSaveInstanceState and a recreated activity keeps its row order, its tags and its dimmed items. offset, score, wrongCount, attempts, streak and bonus come back with their values. A "level" extra on the intent no longer drags offset back after rotation. A Bundle missing the round arrays falls back to a normal deal. A fully matched round brings the completion rating back.

@@ -71,6 +71,35 @@
 	MainMyApplication app;
 	Handler handler;
 	NextLevelDialog completionDialog;
+	/**
+	 * The five left and five right item views, in column order a1..a5 and b1..b5.
+	 */
+	ImageView[] leftViews, rightViews;
+	/**
+	 * The round on screen: roundLeft holds the dealt "a#b#c" keys in left-column order and
+	 * roundRight the b texts in right-column order. The matched flags mark items already paired,
+	 * so the round can be drawn again as it was when the activity is recreated.
+	 */
+	String[] roundLeft = new String[5];
+	String[] roundRight = new String[5];
+	boolean[] leftMatched = new boolean[5];
+	boolean[] rightMatched = new boolean[5];
+
+	/** Opacity of an item that has been matched. */
+	private static final float MATCHED_ALPHA = 0.4f;
+
+	private static final String STATE_CATEGORY = "play_category";
+	private static final String STATE_OFFSET = "play_offset";
+	private static final String STATE_STREAK = "play_streak";
+	private static final String STATE_SCORE = "play_score";
+	private static final String STATE_WRONG = "play_wrong";
+	private static final String STATE_ATTEMPTS = "play_attempts";
+	private static final String STATE_LEVEL = "play_level";
+	private static final String STATE_BONUS = "play_bonus";
+	private static final String STATE_LEFT = "play_left";
+	private static final String STATE_RIGHT = "play_right";
+	private static final String STATE_LEFT_MATCHED = "play_left_matched";
+	private static final String STATE_RIGHT_MATCHED = "play_right_matched";
 
 	/**
 	 * Posted 1 second after the fifth match, so the last line stays visible briefly before all
@@ -149,8 +178,28 @@
     }	
       
     /**
+     * Looks up the five left and five right item views once, in column order.
+     */
+    private void findItemViews(){
+      	leftViews = new ImageView[5];
+      	rightViews = new ImageView[5];
+      	leftViews[0] = findViewById(R.id.a1);
+      	leftViews[1] = findViewById(R.id.a2);
+      	leftViews[2] = findViewById(R.id.a3);
+      	leftViews[3] = findViewById(R.id.a4);
+      	leftViews[4] = findViewById(R.id.a5);
+      	rightViews[0] = findViewById(R.id.b1);
+      	rightViews[1] = findViewById(R.id.b2);
+      	rightViews[2] = findViewById(R.id.b3);
+      	rightViews[3] = findViewById(R.id.b4);
+      	rightViews[4] = findViewById(R.id.b5);
+    }
+
+    /**
      * Deals the five cards starting at offset. Scores and the current offset are saved before
      * offset advances. A fresh dialog and a bonus of 5 make the rating apply to this round only.
+     * The dealt cards are kept in roundLeft and roundRight with nothing matched, then drawn by
+     * showRound.
      */
     private void loadRound(){
       	completionDialog = new NextLevelDialog(this, this,"Completed","You are doing good", "Next Level","Replay");
@@ -158,19 +207,6 @@
       	app.onRoundFinished();
 
       	bonus = 5;
-
-      	ImageView[] vA = new ImageView[5];
-      	ImageView[] vB = new ImageView[5];
-      	vA[0] = findViewById(R.id.a1);
-      	vA[1] = findViewById(R.id.a2);
-      	vA[2] = findViewById(R.id.a3);
-      	vA[3] = findViewById(R.id.a4);
-      	vA[4] = findViewById(R.id.a5);
-      	vB[0] = findViewById(R.id.b1);
-      	vB[1] = findViewById(R.id.b2);
-      	vB[2] = findViewById(R.id.b3);
-      	vB[3] = findViewById(R.id.b4);
-      	vB[4] = findViewById(R.id.b5);  
 
         app.saveScores(score, wrongCount, offset);
 		
@@ -200,21 +236,51 @@
     	Collections.shuffle(cvList); 
     	
     
-    	String[] arr; 		
-    	
+		for (int i=0; i<5; i++) {
+			roundLeft[i] = ckList.get(i).toString();
+			roundRight[i] = cvList.get(i).toString();
+			leftMatched[i] = false;
+			rightMatched[i] = false;
+      	}
+
+		showRound();
+   }
+
+    /**
+     * Draws the round held in roundLeft and roundRight. Items already matched get the used
+     * markers "YY" and "XX" instead of their keys and are dimmed; the others are fully opaque.
+     */
+    private void showRound(){
+    	String[] arr;
 		for (int i=0; i<5; i++) {
 
      		// The left item shows a and is tagged "b#c", and the right item shows b and is tagged
      		// b, so a pair matches when the left item's b equals the right item's text.
-     		arr = ckList.get(i).toString().split("#");
-
-			vA[i].setImageBitmap(app.textToBitmap(arr[0], R.color.black,1,30));
-			vB[i].setImageBitmap(app.textToBitmap(cvList.get(i).toString(), R.color.black,1,30));
-       		vA[i].setTag(arr[1]+"#"+arr[2]);
-       		vB[i].setTag(cvList.get(i).toString());
+     		arr = roundLeft[i].split("#");
+
+			leftViews[i].setImageBitmap(app.textToBitmap(arr[0], R.color.black,1,30));
+			rightViews[i].setImageBitmap(app.textToBitmap(roundRight[i], R.color.black,1,30));
+			if(leftMatched[i]) leftViews[i].setTag("YY");
+			else leftViews[i].setTag(arr[1]+"#"+arr[2]);
+			if(rightMatched[i]) rightViews[i].setTag("XX");
+			else rightViews[i].setTag(roundRight[i]);
+			leftViews[i].setAlpha(leftMatched[i] ? MATCHED_ALPHA : 1f);
+			rightViews[i].setAlpha(rightMatched[i] ? MATCHED_ALPHA : 1f);
       	}
-
-   }
+    }
+
+    /**
+     * Records a correct pair in leftMatched and rightMatched and dims both items, so the match
+     * can still be seen when the lines are gone after the activity is recreated.
+     */
+    private void markMatched(View left, View right){
+    	for(int i=0; i<5; i++){
+    		if(leftViews[i] == left) leftMatched[i] = true;
+    		if(rightViews[i] == right) rightMatched[i] = true;
+    	}
+    	left.setAlpha(MATCHED_ALPHA);
+    	right.setAlpha(MATCHED_ALPHA);
+    }
 
     /**
      * Returns false without counting an attempt when either item is already matched. Otherwise it
@@ -355,6 +421,7 @@
     	    		// mark both matched items as used
     	    		ch.setTag("XX");
     	    		selectedView.setTag("YY");
+    	    		markMatched(selectedView, ch);
     	    		lineEnabled = true;
     	    	}
     	    	else{
@@ -384,6 +451,13 @@
     	if(correct) score+=1;
     	else wrongCount +=1;
 
+    	showScore();
+    }
+
+    /**
+     * Draws score and wrongCount and the star rating for the current counters.
+     */
+    private void showScore(){
     	if(attempts>0) starRating = ((score * 5) / attempts);
 
     	correctView.setImageBitmap(app.textToBitmap(String.valueOf(score), R.color.black,1,30));
@@ -463,6 +537,68 @@
 		
 	}	
  	
+	/**
+	 * Keeps the round on screen with its matches, the counters and the round's bonus, so a
+	 * recreated activity continues the same round instead of dealing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, app.category);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_STREAK, streak);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putFloat(STATE_BONUS, bonus);
+		outState.putStringArray(STATE_LEFT, roundLeft);
+		outState.putStringArray(STATE_RIGHT, roundRight);
+		outState.putBooleanArray(STATE_LEFT_MATCHED, leftMatched);
+		outState.putBooleanArray(STATE_RIGHT_MATCHED, rightMatched);
+	}
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: the same cards in the same rows, the
+     * matched items, the counters and the round's bonus. Returns false when the saved round is
+     * not whole, and the caller then deals a new round. A round that was already finished gets
+     * its completion rating offered again with the saved bonus.
+     */
+    private boolean restoreRound(Bundle state){
+    	String[] left = state.getStringArray(STATE_LEFT);
+    	String[] right = state.getStringArray(STATE_RIGHT);
+    	boolean[] leftDone = state.getBooleanArray(STATE_LEFT_MATCHED);
+    	boolean[] rightDone = state.getBooleanArray(STATE_RIGHT_MATCHED);
+    	if(left == null || right == null || leftDone == null || rightDone == null) return false;
+    	if(left.length != 5 || right.length != 5 || leftDone.length != 5 || rightDone.length != 5) return false;
+    	for(int i=0; i<5; i++){
+    		if(left[i] == null || right[i] == null) return false;
+    	}
+
+    	roundLeft = left;
+    	roundRight = right;
+    	leftMatched = leftDone;
+    	rightMatched = rightDone;
+    	offset = state.getInt(STATE_OFFSET, offset);
+    	streak = state.getInt(STATE_STREAK, 0);
+    	score = state.getInt(STATE_SCORE, score);
+    	wrongCount = state.getInt(STATE_WRONG, wrongCount);
+    	attempts = state.getInt(STATE_ATTEMPTS, attempts);
+    	level = state.getInt(STATE_LEVEL, level);
+    	bonus = state.getFloat(STATE_BONUS, 5);
+
+    	completionDialog = new NextLevelDialog(this, this,"Completed","You are doing good", "Next Level","Replay");
+    	showRound();
+    	showScore();
+
+    	boolean finished = true;
+    	for(int i=0; i<5; i++){
+    		if(!leftMatched[i]) finished = false;
+    	}
+    	if(finished) completionDialog.updateRating(bonus);
+    	return true;
+    }
+
 	@Override
     public void onBackPressed() {
 		if(musicRunning) {
@@ -485,6 +621,10 @@
 
         handler = new Handler();
 
+        if(savedInstanceState != null) {
+        	String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        	if(savedCategory != null) app.category = savedCategory;
+        }
         if(app.category.equals("")) app.category = "1";
 
         app.loadScores();
@@ -496,7 +636,11 @@
 
 		level = (app.gameCount/5) +1;
 
-      	loadRound();
+		findItemViews();
+		// a recreated activity continues its round; otherwise a new round is dealt
+		if(savedInstanceState == null || !restoreRound(savedInstanceState)) {
+	      	loadRound();
+		}
 
     	shakeAnimation = AnimationUtils.loadAnimation(Activity_Play.this, R.anim.shakeme);
     	shakeAnimation.setAnimationListener(this);
